The "download straight away on Wi-Fi" switch on recommended-app detail pages only lasts for the page that sets it. `setWifiDown` takes a context but never uses it. Any detail page that does not set the switch itself falls back to asking every time, even after the user has chosen silent Wi-Fi downloads somewhere else.

The choice should be remembered across pages and launches. A page that sets the switch should still override it. There should also be a way to forget the remembered choice so that pages go back to asking. Today's default of asking must stay when nothing has been chosen.

Today the Wi-Fi behaviour rests on one private `boolean wifiDown` field. `setWifiDown(boolean, Context)` copies the flag into that field and does nothing with the context it receives. `requestData` then checks `wifiDown && AppUtil.getNetworkType(context) == 2`. If that holds, it calls `startDownload()` at once. Otherwise it builds a `DownloadDialog` whose button starts the download and then forwards the click to the subclass's `onButtonClick()`.

Because the field starts at false and lives only in the activity instance, the switch is forgotten as soon as the page goes away. A new detail page, or the same page after a restart, asks again. That is unless its own code calls `setWifiDown(true, …)` before `requestData`.

The unused `Context` parameter on `setWifiDown` is the telling detail. The signature already looks shaped for storing the choice somewhere longer-lived than the activity, and the body never got there. The natural home on this platform is a private `SharedPreferences` file: it survives process death, needs no extra dependency, and the context is already being passed in. I will keep the preference in its own small file, under a name and key defined as private constants next to `APP_URL`. Nothing outside this class reads or writes it, so no existing stored format is touched. I open it through `context.getApplicationContext()` so that holding the editor never pins an activity.

The harder question is how a value set in this session relates to the stored one. A subclass that calls `setWifiDown` explicitly has made a decision for its page, and that should win. A subclass that never calls it should follow whatever was last saved. A plain `boolean` cannot tell "set to false" from "never set", so I change the private field to a `Boolean`, where null means "not decided on this page". The field is private and only this class reads it, so widening its type breaks no caller.

The decision logic goes into one public method, `isWifiDown(Context)`. It returns the page's own value if there is one. Otherwise it returns the saved boolean, defaulting to false when nothing has been saved or when no context is given. `requestData` calls this instead of reading the field. The network-type comparison against 2 stays exactly as it is, and so does the dialog branch with its click order of starting the download first and then telling the subclass.

`setWifiDown` keeps its signature. It still sets the field, and now, when the context is non-null, it also writes the value with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because this is called from UI code and a synchronous disk write there is pointless: the in-memory field already carries the value for the current page. A null context simply means "this page only", which gives callers an easy way to override without persisting.

For the wanted way to forget the choice, I add `clearWifiDown(Context)`. It resets the field to null and removes the key from the preference file. After that, `isWifiDown` falls back to the default false, and every page asks again through the dialog. Removing the key, rather than writing false, keeps "never chosen" and "chosen no" the same in effect today while leaving the file clean.

I considered reading the preference once when `setDownloadListener` runs and caching it in the field. That would freeze the value for the page's lifetime, and a change made by another page while this one sits in the back stack would not be seen. Reading lazily inside `requestData` costs one map lookup on an already loaded preference object and always reflects the current saved state, so I prefer it.

I also considered storing one switch per app id, since `requestData` receives `appId`. But the existing switch is per page rather than per app, and the task is about the user's general choice of silent Wi-Fi downloads. A single key matches how the option is already presented.

Take a page like the desktop detail screen. It calls `setWifiDown(false, this)` and then `requestData("120", …)`. Under the present lines, `wifiDown` is false, the condition fails, and the dialog is shown. Under the new lines, the field becomes `Boolean.FALSE` and false is saved. `isWifiDown` returns the field's false, the condition fails, and the dialog is shown exactly as before. The only extra effect is that false is now the stored choice.

Now take a subclass that never calls `setWifiDown`, opened on a connection where `AppUtil.getNetworkType` returns 2, after some other page earlier called `setWifiDown(true, ctx)`. Today the field is false and the user sees the dialog. With the new lines, the field is null, `isWifiDown` reads true from the preference file, and `startDownload()` runs immediately with no dialog. If that earlier call had never happened, the preference lookup returns its default false and the dialog appears just as today. So the default behaviour for a fresh install is unchanged.

There are a few edge cases. `isWifiDown(null)` with no page value returns false rather than throwing, which keeps the old default. `setWifiDown(x, null)` still updates the field, as it always did, so existing in-memory use keeps working. The class-level comment and the comment inside `requestData` currently describe the switch as only the flag set on this page. Both need to say that the saved choice counts too, and the field's own comment must explain what null means.

A test should pin down several things. A page value overrides a saved value in both directions. With nothing saved and nothing set, the dialog branch is taken. Saving true on one instance makes a fresh instance on network type 2 start the download directly. After `clearWifiDown`, a fresh instance asks again. And a null context in `setWifiDown` leaves the stored value untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.calranix.order.AppUtil;
@@ -17,16 +18,25 @@
 /**
  * 推荐应用下载的详情页基类：requestData 取推荐应用，询问后（或 Wi-Fi 下直接）下载安装，
  * 下载过程通过 onDownloadXxx 告诉监听的页面
+ * <p>
+ * The Wi-Fi switch is remembered across pages: a page that never sets it follows the last
+ * choice saved through setWifiDown.
  */
 public abstract class BaseDetailDaActivity extends Activity implements OnDownloadListener {
 
     /** 推荐应用服务：按应用id取安装包 */
     private static final String APP_URL = "http://apps.example/apk/";
+    /** Preference file that keeps the Wi-Fi switch between pages and launches. */
+    private static final String PREFS_NAME = "detail_download";
+    /** Key of the Wi-Fi switch inside PREFS_NAME. */
+    private static final String KEY_WIFI_DOWN = "wifi_down";
 
     /** 装好后打开应用 */
     private boolean autoOpen;
-    /** Wi-Fi 下不询问直接下载 */
-    private boolean wifiDown;
+    /**
+     * Wi-Fi 下不询问直接下载。null means this page has not set it, so the saved choice applies.
+     */
+    private Boolean wifiDown;
     /**
      * Every download callback goes through this field, so setDownloadListener must run before a
      * download can start.
@@ -69,18 +79,53 @@
         }
     }
 
+    /**
+     * Sets whether downloads start without asking while on Wi-Fi. With a context the choice is
+     * also saved, so pages that never call this method follow the last saved choice; with a null
+     * context it applies to this page only.
+     */
     public void setWifiDown(boolean wifiDown, Context context) {
         this.wifiDown = wifiDown;
+        if (context != null) {
+            getWifiPrefs(context).edit().putBoolean(KEY_WIFI_DOWN, wifiDown).apply();
+        }
     }
 
-    /** 取推荐应用：Wi-Fi 下且允许时直接下载，否则弹框询问 */
+    /**
+     * Whether downloads start without asking while on Wi-Fi: the value set on this page if any,
+     * else the saved choice, else false.
+     */
+    public boolean isWifiDown(Context context) {
+        if (wifiDown != null) {
+            return wifiDown;
+        }
+        if (context == null) {
+            return false;
+        }
+        return getWifiPrefs(context).getBoolean(KEY_WIFI_DOWN, false);
+    }
+
+    /** Forgets the saved choice; this page and later pages go back to asking every time. */
+    public void clearWifiDown(Context context) {
+        wifiDown = null;
+        if (context != null) {
+            getWifiPrefs(context).edit().remove(KEY_WIFI_DOWN).apply();
+        }
+    }
+
+    private static SharedPreferences getWifiPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 取推荐应用：Wi-Fi 下且允许时（本页设置或已保存的选择）直接下载，否则弹框询问 */
     public void requestData(String appId, Context context) {
         // requestData must run before startDownload, since it supplies the download for APP_URL +
         // appId and registers this page for its callbacks.
         download = DownloadCenter.getInstance(context).getDownload(APP_URL + appId);
         download.setDownloadListener(this);
-        // Skips the dialog only when wifiDown is set and AppUtil reports network type 2.
-        if (wifiDown && AppUtil.getNetworkType(context) == 2) {
+        // Skips the dialog only when the Wi-Fi switch (set on this page, else the saved choice) is
+        // on and AppUtil reports network type 2.
+        if (isWifiDown(context) && AppUtil.getNetworkType(context) == 2) {
             startDownload();
         } else {
             new DownloadDialog(context) {
